Leaving the add-comment screen with the back arrow closes it at once, even when the user has already picked photos or typed a title, so one stray tap throws that work away. Ask the user to confirm before leaving while there is anything unpublished, whether they use the arrow or the system back key. An untouched screen should still close immediately, without a question.

The listener on the `back` view does one thing: it calls `finish()`. It never looks at what the user has put together so far, so picking photos, waiting for them to upload and typing a title count for nothing if the arrow is tapped by accident. The system back key probably has the same effect through the default activity behaviour. Covering only the arrow would leave the easier slip of the two unprotected, so both ways out need the same question.

I want one definition of "something to lose", shared by both paths. Three things qualify: a picked photo, an uploaded address, or any text in the title. For photos I check `bigImageList` and not the list behind the grid, because the grid list carries the add tile and would make an untouched screen look used. I check `imageUrlList` as well, since addresses arrive through their own events and I don't want to rely on the two lists always moving together. The title check is a plain length test, so a title of a single space also triggers the question; asking once too often is cheaper than losing text.

Take a user who has picked one photo and typed nothing. Today a tap on the arrow goes straight to `finish()`. With the new condition the photo list has size 1, the check is true, and a dialog asks whether to leave; choosing "离开" finishes the activity, while "继续编辑" only closes the dialog and the screen stays as it was. Now take a user who opens the screen and leaves at once: both lists have size 0 and the title has length 0, so the arrow still calls `finish()` directly and the back key falls through to `super.onBackPressed()`.

The alternative is to have the arrow simply call `onBackPressed()`. That is shorter, but it would route the arrow's untouched case through whatever the parent class does there, which still has to be checked. Keeping `finish()` for the arrow and `super.onBackPressed()` for the key preserves each path's present ending. I also build a plain `AlertDialog` on each request and don't keep one in a field as the upload dialog does: it is rarely needed, has no state worth reusing, and can stay cancelable, so pressing back on the question itself just returns to editing. The upload dialog is non-cancelable, so it should keep swallowing the back key while it is up.

Publishing should not ask anything, and it won't as long as it closes the screen through `finish()` itself, because the question hangs only on the arrow and the back key. A test should pin down four cases: an untouched screen closes at once, a picked photo alone brings up the question, a typed title alone brings it up, and the two answers respectively finish the activity and leave it open. Each case is worth running through both the arrow and the back key.

@@ -8,7 +8,9 @@
  */
 package formal.zalvotix.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -80,7 +82,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         rightTitle = (TextView) findViewById(R.id.righttitle);
@@ -191,6 +197,33 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasDraft() {
+        // bigImageList never holds the add tile, so it is empty until a photo is picked.
+        return bigImageList.size() > 0 || imageUrlList.size() > 0 || content.getText().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片和标题还没有发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     private void showWaitingDialog() {
         // The dialog is created once and reused, and being non-cancelable it closes only on an
